The adapter is hard to read and easy to misuse. Its two constructors sit at opposite ends of the class, take their arguments in different orders, and each assigns the three fields separately. The two track-list `a` overloads, which have the same shape, are also split apart, with unrelated callbacks between them. The `then` callback packs its Android O check and its 402 follow-up into one nested ternary, with its explanation split across two comments. I want constructors, factories and the task continuation laid out so each can be checked at a glance, with behaviour unchanged.

The class stores three final fields, `owner`, `success` and `extra`, and implements several unrelated callback interfaces. Each callback casts the fields to what it needs and forwards them. Two constructors fill those fields. The typed one takes `(POBCacheManager, boolean, Context)` and sits at the top of the class. The untyped one takes `(boolean, Object, Object)` and sits near the bottom, between `then` and the second `a` overload. Both bodies assign the same three fields, in a different order.

That split is the main awkwardness. Anyone checking which overload a call site hits has to scroll across the whole class. The comment on the untyped constructor even warns that its flag comes first "unlike the other constructor", but that other constructor is far away. The duplicated assignments are harmless today. Still, a future change to how the fields are stored would have to be made twice, and one copy could easily drift from the other.

I want the untyped constructor to be the one place that assigns fields, with the typed constructor delegating to it through `this(success, owner, extra)`. Overload resolution is unambiguous there: the only constructor whose first parameter is a `boolean` is the untyped one, and a `POBCacheManager` and a `Context` both widen to `Object`. Putting the two constructors next to each other, untyped first, makes the argument-order warning sit right beside the thing it warns about. The order of assignment inside a constructor does not matter for final fields that nothing reads during construction, so the delegation changes nothing observable.

I considered the other direction, keeping the typed constructor as the primary one. It can't be, because its parameter types are narrower than what the untyped path must accept. Delegation has to go from narrow to general.

The second split is between the two `a` overloads. Both take a renderer index, a group-like object and an `int[]`. Both cast `owner` to a type that has its own `a`, then pass `extra` and `success` ahead of the three arguments. One casts to `z8`/`r8`, the other to `pf0`/`hf0`. Their comment already says "Same shape as the other a". Yet one is near the top and the other is the last member of the class. `create`, which has the same three-argument shape for the track selector factory, sits between `apply` and `onProfileResult`. I want the three track-list factories to be adjacent: `a` for `z8`, `a` for `pf0`, then `create`. After them comes `apply`, which moves below `create` unchanged. Moving members changes neither the interfaces nor the method signatures, so nothing that compiles against this class is affected.

The third spot is `then`. Today it casts `owner` to `Context` and `extra` to `Intent` into locals. It then returns a single ternary: if `PlatformVersion.isAtLeastO()` and the task's integer result equals 402, it starts the follow-up call and chains `continueWith`; otherwise it returns `task`. The reasoning about short-circuiting lives in one comment above the casts, and the branch meaning lives in a second comment above the return. The ternary nests a two-line call chain inside its true arm, which is the hardest part of the class to read.

I want to flip it into a guard. If not on O, or the result is not 402, return `task` at once. Otherwise return the chained call on a single level. By De Morgan, `!(A && B)` is `!A || !B`. The short-circuit still holds: when `isAtLeastO()` is false, `!A` is true and `task.getResult()` is never evaluated, exactly as before. When it is true, the result is read and unboxed in both versions, so a failed task or a null result still throws from the same expression.

One thing I must not change is where the casts happen. A shorter form would inline `(Context) owner` and `(Intent) extra` into the 402 branch only. But then an instance built for a different callback, if `then` were called on it, would stop throwing `ClassCastException` on the non-402 path and quietly return `task`. The class comment promises that a mismatch throws, so the two locals stay first. The new comment says why they are first.

Some concrete cases. Below Android O, today the ternary condition is false on its first operand, so `task` comes back untouched and `getResult()` is never called. With the guard, `!isAtLeastO()` is true, the `if` returns `task`, and `getResult()` is again not called. On O with a task whose result is 402, today the condition is true and the chained task from the follow-up call is returned. With the guard, `402 != 402` is false, the `if` is skipped, and the same chained expression is returned with the same arguments `context`, `intent`, `success`. On O with a result of 200, both versions return `task`. The return type is `Object` in both versions, and both branches still yield a `Task`.

The other callbacks (`apply`, `create`, `onProfileResult` and the two `a` overloads) keep their bodies exactly. Only their position changes, or nothing at all. I am deliberately not folding the casts into a shared generic accessor. Several targets such as `z8.a` or the static helpers may be overloaded, and relying on type inference at those call sites could become ambiguous or need explicit witnesses. That would make the lines longer, not shorter. Keeping the `ClassCastException` coming from a plain cast also keeps its message as it is today.

Comments need care because some move and one becomes partly false. The untyped constructor's comment gains a sentence saying it is the general form, and it keeps the argument-order warning. The typed constructor's comment keeps its note about `onProfileResult` and adds that it delegates. The `then` comments are rewritten so the cast ordering, the pre-O behaviour and the 402 follow-up are each stated next to the code they describe. The comment on the `pf0` overload stays as written, since it is now literally next to "the other a". Closing the class after `then` also removes the blank line that the moved members leave behind.

For tests, I would pin down the construction paths. An instance built by the typed constructor must expose the same `owner`, `success` and `extra` as one built by the untyped constructor with the flag first. For `then`, three cases matter: pre-O returns the very same task object without calling `getResult()`; on O a result other than 402 returns the same task object; and on O a result of 402 returns a different task. A mismatch case should assert that `then` on an instance whose `owner` is not a `Context` throws `ClassCastException` even when the task would be returned unchanged.

@@ -46,13 +46,21 @@
     public final Object extra;
 
     /**
+     * General form; the only constructor that assigns the fields. The flag comes first here,
+     * unlike the other constructor, so check the argument order when choosing an overload.
+     */
+    public CallbackAdapter(boolean success, Object owner, Object extra) {
+        this.owner = owner;
+        this.extra = extra;
+        this.success = success;
+    }
+
+    /**
      * Parameter types match onProfileResult, which casts owner back to POBCacheManager and extra
-     * to Context.
+     * to Context. Delegates to the general constructor, so both overloads store fields alike.
      */
     public CallbackAdapter(POBCacheManager owner, boolean success, Context extra) {
-        this.owner = owner;
-        this.success = success;
-        this.extra = extra;
+        this(success, owner, extra);
     }
 
     /**
@@ -65,17 +73,25 @@
     }
 
     /**
+     * Same shape as the other a, but owner must be a pf0 and extra an hf0.
+     */
+    @Override
+    public List a(int rendererIndex, x73 tracks, int[] shuffle) {
+        return ((pf0) owner).a((hf0)extra, success, rendererIndex, tracks, shuffle);
+    }
+
+    @Override
+    public List create(int rendererIndex, TrackGroup group, int[] tracks) {
+        return DefaultTrackSelector.II1IlLi1iL((DefaultTrackSelector)owner, (DefaultTrackSelector.Parameters)extra, success, rendererIndex, group, tracks);
+    }
+
+    /**
      * The function's input becomes the last argument, after owner, extra cast to MotionEvent, and
      * success.
      */
     @Override
     public Object apply(Object clickInfo) {
         return b.iILLIILii((b)owner, (MotionEvent)extra, success, (m5)clickInfo);
-    }
-
-    @Override
-    public List create(int rendererIndex, TrackGroup group, int[] tracks) {
-        return DefaultTrackSelector.II1IlLi1iL((DefaultTrackSelector)owner, (DefaultTrackSelector.Parameters)extra, success, rendererIndex, group, tracks);
     }
 
     /**
@@ -89,33 +105,17 @@
 
     @Override
     public Object then(Task task) {
-        // Here owner must be a Context and extra an Intent. The short-circuit means
-        // task.getResult() is read only on Android O and later; there, a failed task or a null
-        // result makes the call throw.
+        // Here owner must be a Context and extra an Intent; both casts run first, so a mismatched
+        // instance throws whichever branch is taken.
         Context context = (Context) owner;
         Intent intent = (Intent) extra;
-        // On Android O and later a result of 402 is followed by another task; otherwise the task is returned as is.
-        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? com.google.firebase.messaging.iLlll1lIIL_2.i1lLLiILI(context, intent, success)
-                        .continueWith(new androidx.arch.core.executor.i1lLLiILI_2(1), new illliIIl_2(28))
-                : task;
-    }
-
-    /**
-     * The flag comes first here, unlike the other constructor, so check the argument order when
-     * choosing an overload.
-     */
-    public CallbackAdapter(boolean success, Object owner, Object extra) {
-        this.owner = owner;
-        this.extra = extra;
-        this.success = success;
-    }
-
-    /**
-     * Same shape as the other a, but owner must be a pf0 and extra an hf0.
-     */
-    @Override
-    public List a(int rendererIndex, x73 tracks, int[] shuffle) {
-        return ((pf0) owner).a((hf0)extra, success, rendererIndex, tracks, shuffle);
+        // Below Android O the task is returned as is without reading its result. From O on,
+        // task.getResult() is read, so a failed task or a null result makes the call throw.
+        if (!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) {
+            return task;
+        }
+        // A result of 402 is followed by another task.
+        return com.google.firebase.messaging.iLlll1lIIL_2.i1lLLiILI(context, intent, success)
+                .continueWith(new androidx.arch.core.executor.i1lLLiILI_2(1), new illliIIl_2(28));
     }
 }
